Text typed into a classroom's input box is lost when the user leaves the room without sending it. Stepping out to check another screen means writing a long question again. Unsent text should be kept for each room and be back in the input, ready to continue, when that room is opened again. Once the box is left empty, nothing should come back.

Today onPause does nothing beyond calling super and setting isVisible to false, and the setup of the plus panel in onCreate only wires the plus grid and its button. The typed text therefore lives only in the input widget. When the screen finishes, the widget goes with it, and the next visit to the room starts with an empty box. Nothing in either place writes the text anywhere that outlives the activity.

I want to save in onPause, because every ordinary way out of the screen passes through it, including finishing, switching to another app and opening a picker. Hooking the back button and back key separately would miss the home key. The activity's own private preferences are enough for one short string per room. The message table would be the wrong place, since an unsent draft there could turn up as a chat row. A static field would be cheaper, but it would be lost with the process, which is just when a draft is worth having.

The key is "draft_" plus roomId, so rooms do not overwrite each other. Take roomId "12" with "what about gold" in the box when the user leaves. At present the next opening of room 12 shows an empty input. With the change, onPause stores that text under "draft_12", and the next onCreate puts it back with the cursor at the end. Opening room "15" looks up "draft_15", finds nothing and leaves the input alone. If the box is empty on leaving, the entry is removed rather than stored as an empty string, so a sent message does not return, provided the send handler clears the input. It probably does, but that has to be checked.

There are a few edge cases. onPause can probably run after onCreate has stopped early at the media library check, so saving has to tolerate a null inputEdit. A missing or empty roomId gives no usable key, so both directions skip it. I restore after the plus panel is wired, so that the text watcher, which probably switches between the send and add-more buttons, finds its views in place. For the cursor I use the length of what the input actually holds, not the length of the stored string, in case an input filter shortens it. The draft is plain text, so an emotion in the box comes back as its characters, without any image span it may have carried.

A test should type text, pause and destroy the screen, open the same room again and expect the same text with the cursor at the end. A second case should open a different room and expect an empty input. A third should clear the box before pausing and expect nothing on return. It is also worth pausing a screen whose setup stopped early, to pin down that saving does not throw. The drafts are kept per room and not per account, which seems acceptable for an unsent line on one device.

@@ -519,6 +519,8 @@
 		plusGridView.setAdapter(plusAdapter);
 		plusGridView.setOnItemClickListener(plusItemListener);
 		addMoreView.setOnClickListener(clickListener);
+		// Runs once the input panel is wired, so the text watcher can react to the restored text.
+		restoreInputDraft();
 
 		// The heartbeat task first runs after 5 × 60 × 1000 = 300000 ms.
 		liveStateView.postDelayed(refreshTask, 60 * 5 * 1000);
@@ -634,6 +636,37 @@
 	protected void onPause() {
 		super.onPause();
 		isVisible = false;
+		saveInputDraft();
+	}
+
+	/**
+	 * Puts the unsent text kept for this room back into the input, with the cursor at its end.
+	 */
+	private void restoreInputDraft() {
+		if (TextUtils.isEmpty(roomId)) {
+			return;
+		}
+		String draft = getPreferences(MODE_PRIVATE).getString("draft_" + roomId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the unsent text under the room id. An empty input removes the stored draft.
+	 */
+	private void saveInputDraft() {
+		// inputEdit is null when onCreate stopped at the library check.
+		if (inputEdit == null || TextUtils.isEmpty(roomId)) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			getPreferences(MODE_PRIVATE).edit().remove("draft_" + roomId).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString("draft_" + roomId, draft).apply();
+		}
 	}
 
 	@Override
